The device store can look a device up only by its id. The scanned QR text, which goes into the name column, can only be checked by loading the whole list and comparing each entry by hand. Screens that scan a code need to know whether that code is already stored, and which device it belongs to, without repeating that loop. Add a lookup by QR text that returns the stored device in the same single-slot form the list already uses, or nothing when the code is unknown. Existing lookups, ordering and saving must behave exactly as they do now.

Right now the store has two kinds of lookup. getDevById reads the whole table through getDevList and compares slot 0 of each Master against the id. findDevMaxId and findDevById work on SQLite's rowid. saveDev writes the scanned QR text into the name column, taking it from getoldId. Nothing reads that column back except getDevList. A scanning screen that wants to know "do I already have this code?" has to call getDevList and loop over getoldId(0) itself. Every such screen would carry its own copy of that loop.

I want one public method on the DAO, getDevByName. It takes the QR text and returns the matching device as a Master with its data in slot 0, or null when there is no match. That is the same shape and the same not-found convention getDevById uses, so callers can treat the two alike.

I could copy getDevById and scan getDevList comparing getoldId(0). But that reads and builds every row just to find one, and it would double a pattern that only exists because getDevList happens to be there. The name column is in the same table and SQLite can filter on it directly. So the new method opens a readable database and runs a query restricted to name=? with the text as a bound argument. It closes the cursor and the database before returning, as every other method here does. I leave getDevById alone. It throws on a null id today whenever the table holds at least one row, and I do not want to change what it throws or returns.

Unlike id, name is not what saveDev upserts on. saveDev updates by id and inserts only when no row matched, so two devices with different ids could share the same QR text. I need a defined answer for that case. The list is ordered by rowid, and rowid survives updates, so the query orders by rowid and takes LIMIT 1. That gives the earliest-added device, the one that would appear first in getDevList, which matches what a caller scanning the list would have found first. A null argument cannot match through name=? with a bound value, so the method returns null straight away instead of binding null.

Turning a cursor row into a single-slot Master now happens in two places. I move those four setter calls out of the getDevList loop into a private static readMaster(Cursor). It reads columns 0 to 3 as id, name, nickname and password. Both queries select exactly those columns in that order, so the helper is correct for both. The getDevList loop then just adds readMaster(c) for each row. Its query, its rowid order and its output stay as they are, so the callers that fill cfg.listDev or count the list see nothing different.

The class comment and the file header describe what each lookup keys on. They now need a sentence saying that a device can also be found by its QR text and that this lookup reads the name column directly. The header already says findDevMaxId and findDevById use rowid, not id. Without the new sentence a reader could not tell which column the new method uses.

Take the sequence the existing DAO test builds. It saves B0000000000000B0 with QR-B and nickname 乙, then A0000000000000A0 with QR-A, 甲 and 123456, then B again renamed 改名 with 654321. Today there is no call that maps "QR-A" to a device. With the new method, getDevByName("QR-A") returns a Master whose getId(0) is A0000000000000A0, getNickName(0) is 甲 and getPass(0) is 123456. getDevByName("QR-B") returns B with nickname 改名 and password 654321, because the update rewrote that row in place. getDevByName("QR-C") returns null. After removeDev("B0000000000000B0"), getDevByName("QR-B") also returns null.

A test should pin those cases down. It should check a hit, a miss, the value after an update, and the result after a removal. It should also save two different ids with the same name and check that the first-saved id comes back. Finally it should assert that getDevList still returns the same rows in the same order once its loop goes through readMaster.

@@ -3,7 +3,8 @@
  * database handle and closes it before returning. saveDev writes one slot of a Master as an
  * upsert. It first tries an update keyed on id and inserts only when no row matched. getDevList
  * reads every row back as a single-slot Master, and getDevById scans that list. findDevMaxId and
- * findDevById work on SQLite's implicit rowid, not on the id column.
+ * findDevById work on SQLite's implicit rowid, not on the id column. getDevByName queries the name
+ * column directly for the scanned QR text and returns the earliest matching row.
  */
 package nj.njiot.Dao;
 
@@ -20,7 +21,7 @@
 
 /**
  * The stored devices (table dev of NJNZ1.db): id, name = the scanned QR text (oldId), nickname, password.
- * The list keeps the order the devices were added in.
+ * The list keeps the order the devices were added in. A device can also be found by its QR text.
  */
 public class DevDao implements DevService {
 
@@ -58,6 +59,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the stored device whose name column holds the given scanned QR text (oldId).
+	 * Returns the earliest matching row as a single-slot Master, or null when none matches.
+	 */
+	public Master getDevByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// name is not the key saveDev upserts on, so several rows may share it; rowid order picks
+		// the one added first, the same one getDevList would list first.
+		Cursor c = db.rawQuery("SELECT id,name,nickname,password FROM dev WHERE name=? ORDER BY rowid LIMIT 1",
+				new String[]{name});
+		Master m = c.moveToFirst() ? readMaster(c) : null;
+		c.close();
+		db.close();
+		return m;
 	}
 
 	@Override
@@ -98,15 +118,21 @@
 		// its own Master with its data in slot 0.
 		Cursor c = db.rawQuery("SELECT id,name,nickname,password FROM dev ORDER BY rowid", null);
 		while (c.moveToNext()) {
-			Master m = new Master();
-			m.setId(c.getString(0), 0);
-			m.setoldId(c.getString(1), 0);
-			m.setNickName(c.getString(2), 0);
-			m.setPass(c.getString(3), 0);
-			list.add(m);
+			list.add(readMaster(c));
 		}
 		c.close();
 		db.close();
 		return list;
 	}
+
+	// Copies the current cursor row (id, name, nickname, password in that order) into slot 0 of
+	// a new Master, the shape both getDevList and getDevByName return.
+	private static Master readMaster(Cursor c) {
+		Master m = new Master();
+		m.setId(c.getString(0), 0);
+		m.setoldId(c.getString(1), 0);
+		m.setNickName(c.getString(2), 0);
+		m.setPass(c.getString(3), 0);
+		return m;
+	}
 }
